MXSearchActivity keeps the board being searched in one static field shared by every search screen. If a closed search screen is destroyed after another search has been opened, it wipes the new screen's board, and a board search silently turns into an all-binders one. Going back from a second search to an earlier one loses the earlier board too. Each search screen should keep the scope it was opened with until it closes, including when the system recreates it within the same process, and result fragments should get the board of the screen in front. Existing callers must work unchanged.

The board under search lives in a single static field, binder. The start method writes it before launching, isAllBinders tests it for null, and onRegisterSucceeded returns it to whoever asks. A finishing onDestroy sets it back to null without checking whose board it holds at that moment. That is safe only if there is never more than one search screen alive, and Android gives no such promise.

The weak point is timing. After a screen is finished, its onDestroy usually runs some time later, once the next screen is up and the main thread is idle. A user who closes one search and quickly opens another can therefore reach start before the old instance is destroyed. The old instance then clears a value that already belongs to its successor.

Take board A searched first, then board B. Today start puts B in the static field and sends the BINDER ordinal in global_search_from. If A's finishing onDestroy runs next, binder becomes null, the new instance's onCreate finds no board, and isAllBinders returns true. The intent says one board and the screen searches all of them. If the clearing happens a little later, after B's onCreate, the screen is built for B and then every later mode check answers as if it were an all-binders search, which is arguably worse because the two halves disagree.

The second case needs no unlucky timing. Suppose a search on A stays open underneath while the user moves on and opens a search on B from a conversation; both a conversation and a timeline fragment call start, so this path is probably reachable. While B is open the static field says B for both instances. When B closes, it says null for both. The screen for A comes back with its lists built for A, but isAllBinders now returns true and onRegisterSucceeded returns null.

The cause is that one field does two jobs: it hands a board to an instance about to exist, and it is that instance's state for the rest of its life. I want to separate them. Each instance gets its own binder field, and the handover becomes a map from a launch id to a board, with the id travelling in the intent. I keep the name binder for the instance field so that every non-static use of it in the class goes on compiling and simply reads the right value.

A smaller remedy would be to clear the static field only if it still holds this instance's own board. That fails when the same board is searched twice in a row, because the old instance sees its own board and clears it from under the new one. A launch counter fixes that comparison, but the screen left underneath still has nothing to recover its board from if the system destroys and recreates it while another search is open. An id in the intent covers all of these cases, since a recreated activity receives the same intent again.

Putting the board itself in the intent would be more direct, but that needs BoardState to be serializable or parcelable, which I cannot assume, and a copy would not be the live object that the session works with. Passing only the board's uid would need a lookup from uid to board that this class does not have. An id into a process-wide map keeps the same object reference the callers pass today.

For the id I use a random UUID string rather than an incrementing integer. Intents outlive the process: after the process is killed, a restored screen may carry an id from the previous run, and a counter starting over could give the same number to a new search. The restored screen would then pick up, or later remove, somebody else's board. With random ids that clash is not a practical concern.

The result fragments complicate this, because BinderSearchBaseFragment takes its board from onRegisterSucceeded, which is static and has no instance to ask. So the class also needs to know which search screen is in front. I record the current launch id in onCreate and again in onResume, and onRegisterSucceeded looks that id up in the map. The onResume part is what repairs the stacked case: when B closes, A resumes and names itself current, and B's later onDestroy removes only B's entry.

The order inside onCreate matters. When an activity is recreated, super.onCreate restores its fragments, and those may ask for the board straight away, so I resolve the launch id and the board before calling super.onCreate. The intent is already attached at that point. In onResume I likewise set the id before calling super. I declare onResume public, as onDestroy already is here, so the override compiles whether the parent class has widened it or not.

All-binders searches get an id but no entry in the map. Looking up an id with no entry gives null, which is exactly what isAllBinders and the fragments already treat as all binders. A missing id is just as harmless, since a HashMap accepts a null key on get and remove. It also means nothing has to reset the current id on close: once the entry is gone, a stale id resolves to null, the same answer callers get today after a search finishes.

Running the first example again, start(A) stores A under one id and start(B) stores B under another. A's finishing onDestroy removes the first entry, whether that happens before or after B's onCreate. B's instance looks up the second id, gets B, and isAllBinders returns false for as long as that instance lives. With start(context, null) the lookup gives null and isAllBinders returns true, as now.

Two limits remain. If the process itself dies, the map is empty in the new process and a restored board search still comes back as an all-binders one, just as it does with the static field. And onRegisterSucceeded now changes its answer when the new screen is created rather than at the moment start is called; a fragment of the new screen cannot notice, but anything that calls it between the two gets the previous screen's board. I also assume the activity uses the standard launch mode, which still has to be checked in the manifest, because a reused instance would keep its first id.

Tests should pin down the interleavings. Start A, create it, start B, finish and destroy A, then create B, and expect onRegisterSucceeded to return B; repeat with A destroyed after B is created, and with the same board used both times. A stacked test should close B over A and expect A's board after A resumes and B is destroyed. A recreation test should destroy a screen that is not finishing and check that a new instance with the same intent finds the same board, while a finishing one leaves onRegisterSucceeded returning null.

@@ -1,10 +1,11 @@
 /*
- * Searches either inside one board or across all boards. Which one depends on the static board
- * that start stores before launching, with null meaning all boards. onCreate builds a category
- * list (mentions, favorites, then pinned items or to-do) and a tab host whose tabs also follow
- * that mode. The show methods push stacked fragments that reach the per-board searchManager
- * through SearchSessionHolder. When the back stack empties, the category rows are redrawn. A
- * finishing onDestroy clears the static board and cleans up the session.
+ * Searches either inside one board or across all boards. start registers the board under a launch
+ * id that travels in the intent, and each instance looks up its own board with that id; no board
+ * means all boards. onCreate builds a category list (mentions, favorites, then pinned items or
+ * to-do) and a tab host whose tabs also follow that mode. The show methods push stacked fragments
+ * that reach the per-board searchManager through SearchSessionHolder. When the back stack empties,
+ * the category rows are redrawn. A finishing onDestroy removes only the board of its own launch
+ * and cleans up the session.
  */
 package com.belrazo.binder.search;
 
@@ -25,6 +26,10 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.belrazo.binder.BinderApplicationDelegate;
 import com.belrazo.binder.InvitationDialogActivity;
 import com.belrazo.binder.adapter.BaseListAdapter;
@@ -40,10 +45,32 @@
 
 public class MXSearchActivity extends InvitationDialogActivity implements FragmentManager.OnBackStackChangedListener{
     /**
-     * Static so that start can hand the board to the instance it launches. It stays set until a
-     * finishing onDestroy clears it, and every mode check reads it.
-     */
-    private static BoardState binder;
+     * Intent extra holding the launch id under which start registered the board.
+     */
+    private static final String EXTRA_LAUNCH_ID = "search_launch_id";
+
+    /**
+     * Static so that start can hand a board to the instance it launches. Each entry stays until
+     * the activity of that launch finishes. A search across all binders has no entry.
+     */
+    private static final Map<String, BoardState> launchedBoards = new HashMap<String, BoardState>();
+
+    /**
+     * Launch id of the search screen in front. onRegisterSucceeded resolves it to a board for the
+     * result fragments. It may outlive its entry, in which case it resolves to null.
+     */
+    private static String currentLaunchId;
+
+    /**
+     * Launch id of this instance. A recreated instance gets the same intent and so the same id.
+     */
+    private String launchId;
+
+    /**
+     * The board this instance searches, or null for all binders. Every mode check reads it, and
+     * it does not change while the instance lives.
+     */
+    private BoardState binder;
 
     private ListView resultListView;
     private TextView cancelView;
@@ -59,6 +86,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments restored by super.onCreate may already ask for the board, so the launch must
+        // be resolved before that call.
+        launchId = getIntent().getStringExtra(EXTRA_LAUNCH_ID);
+        binder = launchedBoards.get(launchId);
+        currentLaunchId = launchId;
+
         super.onCreate(savedInstanceState);
 
         // The orientation stays locked for this activity's lifetime; onDestroy unlocks it.
@@ -241,20 +274,29 @@
     }
 
     /**
-     * A null static board means the search covers all binders.
+     * An instance without a board of its own searches all binders.
      */
     private boolean isAllBinders() {
         return binder == null;
+    }
+
+    @Override
+    public void onResume() {
+        // Another search may have been opened on top and closed again. From here on the result
+        // fragments must get this screen's board.
+        currentLaunchId = launchId;
+        super.onResume();
     }
 
     @Override
     public void onDestroy() {
         AndroidUtils.lockOrientation(false, this);
 
-        // Only a finishing activity resets the static board and cleans up the session; an instance
-        // that is recreated keeps both.
+        // Only a finishing activity removes its board and cleans up the session. Otherwise the
+        // board stays registered, so that a recreated instance finds it again. Boards of other
+        // launches are never touched, because a newer search may already be open.
         if (isFinishing()) {
-            binder = null;
+            launchedBoards.remove(launchId);
             if (searchManager != null) {
                 searchManager.cleanup();
             }
@@ -265,16 +307,22 @@
     }
 
     /**
-     * The board must be stored before the activity starts, because onCreate reads the static
-     * field. The intent extra carries the SearchType ordinal matching the mode.
+     * The board must be registered before the activity starts, because onCreate looks it up by the
+     * launch id in the intent. Every call gets a new random id, so an intent restored from an
+     * earlier process can never match a later launch. The other extra carries the SearchType
+     * ordinal matching the mode.
      */
     public static void start(Context context, BoardState binder) {
-        MXSearchActivity.binder = binder;
+        String launchId = UUID.randomUUID().toString();
+        if (binder != null) {
+            launchedBoards.put(launchId, binder);
+        }
 
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
 
         Bundle b = new Bundle();
-        if (MXSearchActivity.binder == null) {
+        if (binder == null) {
             intent.putExtra("global_search_from", BinderSearchBaseFragment.SearchType.ALL_BINDERS.ordinal());
         } else {
             intent.putExtra("global_search_from", BinderSearchBaseFragment.SearchType.BINDER.ordinal());
@@ -284,10 +332,11 @@
     }
 
     /**
-     * Returns the board stored by start, or null in all-binders search.
+     * Returns the board of the search screen in front, or null in all-binders search and once
+     * that screen has finished.
      */
     public static BoardState onRegisterSucceeded() {
-        return binder;
+        return launchedBoards.get(currentLaunchId);
     }
 
     class SearchAdapter extends BaseListAdapter<SearchCategory> {
